After an OTP has been requested, the sign-in view model hands the code to the screen and says nothing about when it is sensible to ask for another. A screen offering a resend button has to invent its own timer, which is lost when the screen is recreated. Please have the view model publish the seconds left before a resend should be offered, as otpResendSeconds. It should count from 30 to 0 each time a code arrives and start afresh when a newer one does. Requesting an OTP must work as before, including during the wait.

When an OTP response arrives, the success handler takes the otp of the first userData entry and posts it to _otpLiveData, and that is all it does. Screens can observe otpLiveData and learn the code, but nothing tells them how long ago it came or whether it is reasonable to offer another. The view model is the one place that knows the moment a code is delivered, so the wait belongs here.

Leaving the timer to the screen is the obvious alternative, and a weak one. EnterOTPActivity gets its LoginViewModel through ViewModelProvider, so the view model outlives a rotation while a timer held by the activity does not. Publishing the remaining seconds through LiveData fits how the class already reports results. A recreated screen receives the latest value as soon as it observes, and carries on from there without bookkeeping of its own.

For the ticking I use Observable.intervalRange from the RxJava library that is already imported, with values moved to the main thread before they are set. The range has one more item than the wait has seconds, because both ends should be seen. With a wait of 30 it emits 0 through 30, and subtracting each from 30 gives 30 first, 29 a second later and 0 on the thirty-first item. The stream then completes by itself, so 0 stays as the last value and means a resend may be offered.

A second code arriving mid-count needs care. If the first countdown has reached 12 when a new OTP lands, two live timers would interleave, and an observer would see 30, 11, 29, 10. So I dispose the running countdown before starting the next, and the observer sees 12 and then 30. That requires a reference of its own. The shared disposable property is reassigned by other requests, so by then it could well hold something unrelated. I still assign the countdown to disposable as well, because the header comment promises that every subscription goes through it for onCleared to dispose.

The start of the wait depends on what came back. Today a response whose first entry has otp "4821" posts "4821" and nothing more; with the change it posts "4821" and otpResendSeconds begins at 30. A response whose first entry has an empty otp still posts the empty string exactly as now, but starts no countdown, since making someone wait after receiving no code would be perverse. The double-bang on userData stays as it is, so a response without that list still throws before anything is posted, and the countdown is not reached either.

The error handler does not change. If a resend fails while a countdown is running, the snackbar appears and the earlier countdown simply continues, which is right because the earlier code is still the last one delivered. Before the first code arrives otpResendSeconds has no value at all, so an observer hears nothing, and I say so in its comment.

I considered refusing a new request while the countdown is above 0. That would change what existing callers get: a screen that asks twice in a row would suddenly have its second call ignored. The published value is therefore advice to the screen, and the comment on it says that too. The 30 seconds is my own choice of a modest wait; it sits in a single private value, so adjusting it later is trivial. If the server has a limit of its own, that number should be checked against it.

A test should replace the computation scheduler with a TestScheduler, run the main-thread scheduler immediately and feed a fake response. It should pin the first value at 30, the value after ten seconds at 20, and the value after thirty at 0 with nothing following. A second delivery mid-count should jump back to 30 and then fall by exactly one per second, which catches a leftover timer. An empty otp should leave otpResendSeconds untouched while otpLiveData still receives the empty string, and clearing the view model should stop the ticks.

@@ -5,7 +5,8 @@
  * calls toggle the shared loading state and run on the io scheduler, with results observed on the
  * main thread. Successful results are published through LiveData that screens observe, and
  * failures appear as snackbars. Every subscription goes through the disposable property, so
- * onCleared can dispose all requests still in flight.
+ * onCleared can dispose all requests still in flight. A delivered OTP also starts a countdown,
+ * published once a second, that tells screens when to offer sending the OTP again.
  */
 package app.auth.viewmodel
 
@@ -24,11 +25,13 @@
 import com.pelrania.model.LogoutResponse
 import com.pelrania.model.UserData
 import com.pelrania.model.UserTypeModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.internal.http2.ConnectionShutdownException
 
@@ -159,6 +162,35 @@
     val otpLiveData: MutableLiveData<String>
         get() = _otpLiveData
 
+    /**
+     * How long, in seconds, a screen should wait before it offers to send the OTP again.
+     */
+    private val otpResendWait = 30L
+
+    /**
+     * Seconds left before a resend should be offered, counting down to 0 after each delivered
+     * OTP. It has no value until the first OTP arrives. It only advises the screen: requestOtp
+     * does not check it and can be called at any time.
+     */
+    private val _otpResendSeconds = MutableLiveData<Long>()
+    val otpResendSeconds: MutableLiveData<Long>
+        get() = _otpResendSeconds
+
+    // Kept apart from disposable, which other requests reassign, so that a running countdown can
+    // be stopped on its own.
+    private var otpCountdown: Disposable? = null
+
+    private fun startOtpCountdown() {
+        // A newer OTP starts the wait afresh, so the previous countdown must not keep ticking.
+        otpCountdown?.dispose()
+        // One item more than the wait has seconds, so that both the full wait and 0 are published.
+        otpCountdown = Observable.intervalRange(0, otpResendWait + 1, 0, 1, TimeUnit.SECONDS)
+            .map { otpResendWait - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _otpResendSeconds.value = it }
+        disposable = otpCountdown
+    }
+
     fun saveDeviceToken(userData: UserData) {
         if (isNetworkAvailable()) {
             setLoading(true)
@@ -187,7 +219,12 @@
                 .subscribeOn(Schedulers.io()).doFinally { setLoading(false) }
                 .subscribe(
                     { response ->
-                        _otpLiveData.postValue(response.data?.userData!![0].otp)
+                        val otp = response.data?.userData!![0].otp
+                        _otpLiveData.postValue(otp)
+                        // A response without a code gives no reason to hold back a resend.
+                        if (!otp.isNullOrEmpty()) {
+                            startOtpCountdown()
+                        }
                     }, { throwable ->
                         setLoading(false)
                         showSnackbar(R.string.unknown_error)
